The two capability checks on the Unsafe wrapper, isAvailable and hasMemoryAccess, repeat the same pattern. Each does a null check, takes the instance's class, makes a run of getMethod lookups, and logs and swallows any failure. Both also nest the whole body inside the non-null branch. Because the method names and parameter types live inline in the try blocks, it is hard to see which Unsafe methods each check needs, and adding a method means editing call code. The required methods should be easy to read and extend. Results, logging and lookup order must stay exactly as they are.

isAvailable and hasMemoryAccess follow the same structure. Each copies this.unsafe into a local and wraps everything in an if (unsafe != null) block. Inside a try, it takes unsafe.getClass() and calls getMethod once per required signature. Any Throwable goes to UnsafeSupport.logMissingMethod and the method returns false. If the instance is null, the final return false is reached. The only real difference is which signatures each one looks up. isAvailable needs nine: objectFieldOffset, arrayBaseOffset, arrayIndexScale, and the get and put pairs for int, long and Object. hasMemoryAccess needs objectFieldOffset and getLong, then asks UnsafeSupport.getAddressField for the address field.

The weakness is that these signatures are scattered as statements. They are not declared anywhere as data. Checking that isAvailable covers every concrete accessor the class defines means reading nine getMethod lines and comparing them by eye against the final methods above. Adding a method to either check means adding another statement to a try block. The nested if, with the fallback return false far from the null test, also makes the control flow harder to follow than it needs to be.

My plan is to describe each required set as a constant array of name plus parameter-type pairs. One private static helper walks an array and calls getMethod for each entry. To keep each pair together I use a small private static nested class, Signature, holding the name and a varargs Class array. The alternative is parallel arrays of names and Class arrays, which the string arguments almost invite. That is fragile, because an entry can drift out of step with its parameter types. An Object[][] would need casts. A tiny immutable holder reads closest to the current getMethod calls.

The two constants are FIELD_AND_ARRAY_METHODS and MEMORY_ACCESS_METHODS. I declare them next to the unsafe field so that the required surface sits at the top of the class. Each entry keeps the exact name and parameter types from today's calls, in the same order. Order matters here. getMethod throws on the first missing method, and that exception is the one passed to logMissingMethod. If the order stayed the same but an entry were wrong, or the order changed, a partially stripped Unsafe could log a different method. With the same order, an Unsafe that lacks putObject but has everything else still fails on putObject, the ninth lookup, under both versions. The NoSuchMethodException logged for it is the same.

The helper, requireMethods, takes the class and an array and throws NoSuchMethodException. SecurityException is unchecked, so it still propagates as it does now and is caught by the existing catch (Throwable e). Nothing changes in what gets caught. Both callers keep their own try/catch, because hasMemoryAccess has a step the shared part does not have. UnsafeSupport.getAddressField is called inside the same try after the method lookups, so any failure from it is logged and turned into false exactly as now. I could also fold that call into a shared "check and log" wrapper that returns a boolean, but then hasMemoryAccess could no longer keep the field in a local after the try. I would have to restructure the field != null decision, and that is more churn than the duplication warrants.

At the same time I flatten both methods with an early return false when the local unsafe is null. For a null instance this gives the same result as today: false, with no reflection and no call to logMissingMethod. So the javadoc on the unsafe field, which says both checks return false without logging, stays true. The comment in hasMemoryAccess about a null address field giving false "even when both methods exist" also stays correct, since MEMORY_ACCESS_METHODS holds exactly two entries.

Two examples. With a null unsafe, isAvailable currently skips the if and returns false. Under the new lines it returns at the guard with false, and logs nothing either way. With a real Unsafe that has every method, but where getAddressField returns null, hasMemoryAccess currently looks up objectFieldOffset and getLong, assigns null to field and returns false. Under the new lines, requireMethods makes the same two lookups, field is null, and the result is again false with nothing logged.

The constants are static and built from class literals, so initialising them cannot throw and does not touch the Unsafe instance. The Signature class and the helper are private, and the public surface stays the same: the field, the abstract accessors, the final delegating methods and the two check methods keep their signatures and results. The Field import is still used, both by objectFieldOffset and by the Field.class entries.

A test should pin down the behaviour that has to survive. Both checks return false for a null Unsafe without logging. isAvailable returns true on a normal runtime. hasMemoryAccess follows whatever getAddressField reports. The more useful test, if the project can build a stub Unsafe subclass or mock, checks that each required name is looked up. Dropping any one of the nine from the table should make a stub that lacks only that method report true instead of false. That ties the table to the accessors it guards.

No other places need to change. The concrete get/put methods, objectFieldOffset, arrayBaseOffset and arrayIndexScale already delegate directly and have nothing to share. The abstract boolean, float, double and byte accessors are left to subclasses, which probably do their own checks.

@@ -16,6 +16,25 @@
      * May be null; both checking methods then return false without logging anything.
      */
     public final Unsafe unsafe;
+
+    // Unsafe methods called by the field and array accessors, in lookup order.
+    private static final Signature[] FIELD_AND_ARRAY_METHODS = {
+        new Signature("objectFieldOffset", Field.class),
+        new Signature("arrayBaseOffset", Class.class),
+        new Signature("arrayIndexScale", Class.class),
+        new Signature("getInt", Object.class, long.class),
+        new Signature("putInt", Object.class, long.class, int.class),
+        new Signature("getLong", Object.class, long.class),
+        new Signature("putLong", Object.class, long.class, long.class),
+        new Signature("getObject", Object.class, long.class),
+        new Signature("putObject", Object.class, long.class, Object.class),
+    };
+
+    // Unsafe methods needed for raw memory reads, in lookup order.
+    private static final Signature[] MEMORY_ACCESS_METHODS = {
+        new Signature("objectFieldOffset", Field.class),
+        new Signature("getLong", Object.class, long.class),
+    };
 
     public UnsafeAccess(Unsafe unsafe) {
         this.unsafe = unsafe;
@@ -82,44 +101,51 @@
     // Checks that every Unsafe method used for field and array access exists.
     public boolean isAvailable() {
         Unsafe unsafe = this.unsafe;
-        if (unsafe != null) {
-            try {
-                Class<?> unsafeClass = unsafe.getClass();
-                unsafeClass.getMethod("objectFieldOffset", Field.class);
-                unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                unsafeClass.getMethod("arrayIndexScale", Class.class);
-                unsafeClass.getMethod("getInt", Object.class, long.class);
-                unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
-                unsafeClass.getMethod("getLong", Object.class, long.class);
-                unsafeClass.getMethod("putLong", Object.class, long.class, long.class);
-                unsafeClass.getMethod("getObject", Object.class, long.class);
-                unsafeClass.getMethod("putObject", Object.class, long.class, Object.class);
-                return true;
-            } catch (Throwable e) {
-                UnsafeSupport.logMissingMethod(e);
-                return false;
-            }
+        if (unsafe == null) {
+            return false;
         }
-        return false;
+        try {
+            requireMethods(unsafe.getClass(), FIELD_AND_ARRAY_METHODS);
+            return true;
+        } catch (Throwable e) {
+            UnsafeSupport.logMissingMethod(e);
+            return false;
+        }
     }
 
     // Checks the Unsafe methods needed for raw reads and that the address field was found.
     public boolean hasMemoryAccess() {
         Unsafe unsafe = this.unsafe;
-        if (unsafe != null) {
-            Field field;
-            try {
-                Class<?> unsafeClass = unsafe.getClass();
-                unsafeClass.getMethod("objectFieldOffset", Field.class);
-                unsafeClass.getMethod("getLong", Object.class, long.class);
-                field = UnsafeSupport.getAddressField();
-            } catch (Throwable e) {
-                UnsafeSupport.logMissingMethod(e);
-                return false;
-            }
-            // A null address field gives false even when both methods exist.
-            return field != null;
+        if (unsafe == null) {
+            return false;
         }
-        return false;
+        Field field;
+        try {
+            requireMethods(unsafe.getClass(), MEMORY_ACCESS_METHODS);
+            field = UnsafeSupport.getAddressField();
+        } catch (Throwable e) {
+            UnsafeSupport.logMissingMethod(e);
+            return false;
+        }
+        // A null address field gives false even when both methods exist.
+        return field != null;
+    }
+
+    // Looks up each signature in order, so the first missing method is the one reported.
+    private static void requireMethods(Class<?> unsafeClass, Signature[] signatures)
+            throws NoSuchMethodException {
+        for (Signature signature : signatures) {
+            unsafeClass.getMethod(signature.name, signature.parameterTypes);
+        }
+    }
+
+    private static final class Signature {
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        Signature(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
     }
 }
